Pressing back on a search tab always goes past the tab, however far down its results the user has scrolled. Someone deep in a long list has no quick way back to the first results, and an exploratory back press probably costs them the search. When the first result is scrolled out of view, back should bring the list to the top, and do so promptly even from far down. Back must still pass the tab by when the list is at its top, empty or not showing, and when it is pressed again on the way up.

The tab already has a say in the back press, but it never uses it. handleBackPressed returns a constant false, and its comment says that none of the tabs takes the press. The host asks the selected fragment through that method before going on with its own back handling, so the hook is in place and the only thing missing is an answer that depends on the list.

To give that answer the fragment has to know its list after the view is made. At present resultsList is a local variable in onCreateView, used for setup and then handed to the search module. I turn it into a private field assigned at the same point. The surrounding lines keep reading the same name, so the setup of the list is unchanged.

The next question is what counts as scrolled down. canScrollVertically(-1) is the obvious test, but it is true after a few pixels of movement, and a back press that only nudges the list would feel like a lost press. I prefer the first visible row: the list gets a LinearLayoutManager in onCreateView, and findFirstVisibleItemPosition tells me whether row 0 is still at least partly on screen. With row 0 half hidden the position is 0 and the press goes to the host. For an empty list it is -1, so the same comparison with 0 covers that case without a separate check.

There is also a list that holds rows but is not showing. The layout has a separate container for the empty state, and the module probably swaps it with the list by visibility. Taking a press to scroll something nobody sees would look like a dead button, so isShown is part of the condition.

For the movement itself, smoothScrollToPosition(0) shows the user what the press did, whereas a bare scrollToPosition(0) can look as if the results were replaced. An animation over hundreds of rows takes several seconds, though, so from beyond row 20 I jump to row 20 first and animate only the rest. Ending on a real scroll should also suit a quick-return list, whose header probably follows scroll movement; how it copes with the jump is worth checking on a device.

A second press during the animation matters as much as the first. Without extra state, the first visible row is still above 0 halfway up, so each impatient press would be taken and the scroll restarted, and the user would feel trapped. A returningToTop flag makes handleBackPressed answer false while the list is on its way, so pressing back twice quickly gets past the tab.

That flag has to be cleared reliably. The scroll listener that hides the keyboard already hears every state change, so I reset the flag there for any state other than SCROLL_STATE_SETTLING. The list going idle at the top clears it, and so does a finger that grabs the list midway, after which a new press brings the list up again. The jump stops any running scroll and may report idle, so the flag is set only after both scroll calls. The keyboard call stays as it is and still runs on each state change.

The field introduces a lifetime concern, because a fragment can outlive its view. I add onDestroyView to drop the list and reset the flag, so a press arriving between views finds null and is left to the host, as is one that comes before the first view is made. I leave searchModule alone there, since how it behaves across views is a separate matter.

Some values make the difference concrete. With row 7 first on screen, the present method returns false and the host carries on; afterwards 7 is greater than 0 and not greater than 20, so the list scrolls smoothly to 0 and the method returns true. With row 340 first, the present answer is again false; afterwards the list jumps to row 20, scrolls the remaining rows and returns true, and a further press before it settles returns false. With row 0 or no rows the answer is false both before and after.

Tests should pin those answers: false before the view exists, with an empty list, with row 0 partly visible and with the list hidden; true once row 0 is off screen; false for a second press during the return; and true again if the user drags the list away and presses once more. The comment that describes the back press also has to follow, as the claim that no tab takes it stops being true. The method keeps its signature, so the host's call needs no change.

@@ -22,23 +22,31 @@
  * One tab of the unified search: the tab's search module (search.SearchModule) on its own results
  * list, searching with the host's one search field. Only the selected tab's module is active and
  * takes the field's text; a tab selected or searched before its view exists applies it once the
- * view is made.
+ * view is made. Back on a tab scrolled down its results first brings them to the top.
  */
 public abstract class SearchTabFragment extends Fragment {
 
+    /** The most rows the return to the top scrolls over; from farther down the list jumps to here. */
+    private static final int MAX_ROWS_TO_SCROLL = 20;
+
     protected SearchModule<?> searchModule;
+    private QuickReturnRecyclerView resultsList;
     private boolean tabSelected;
+    private boolean returningToTop;
     private String pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_layout, container, false);
         SearchHost host = (SearchHost) requireActivity();
-        QuickReturnRecyclerView resultsList = (QuickReturnRecyclerView) view.findViewById(R.id.search_list);
+        resultsList = (QuickReturnRecyclerView) view.findViewById(R.id.search_list);
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         resultsList.setExternalScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
                 Utils.hideSoftKeyboard(getActivity());
             }
         });
@@ -49,6 +57,13 @@
             activate();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultsList = null;
+        returningToTop = false;
     }
 
     protected abstract SearchModule<?> newSearchModule(Activity host, QuickReturnRecyclerView resultsList,
@@ -103,9 +118,35 @@
         }
     }
 
-    /** Whether the tab takes the back press itself; none of the tabs does. */
+    /**
+     * Whether the tab takes the back press itself: it does when its first result is scrolled out of
+     * view, and brings the list to the top. Another press on the way there is left to the host.
+     */
     public boolean handleBackPressed() {
-        return false;
+        if (returningToTop || !isScrolledDown()) {
+            return false;
+        }
+        returnToTop();
+        return true;
+    }
+
+    /** Whether the results list is showing with its first row out of view. */
+    private boolean isScrolledDown() {
+        return resultsList != null && resultsList.isShown() && getFirstVisibleRow() > 0;
+    }
+
+    /** The first row on screen, or RecyclerView.NO_POSITION when the list is empty. */
+    private int getFirstVisibleRow() {
+        return ((LinearLayoutManager) resultsList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void returnToTop() {
+        if (getFirstVisibleRow() > MAX_ROWS_TO_SCROLL) {
+            resultsList.scrollToPosition(MAX_ROWS_TO_SCROLL);
+        }
+        resultsList.smoothScrollToPosition(0);
+        // Set last: the jump stops a running scroll, and the listener then resets this.
+        returningToTop = true;
     }
 
     /** Whether the host's speed dial shows on this tab; it shows on none of them. */
